Avatar downloads give up after a single network timeout. A request that times out is logged and dropped, so the user keeps the old or default avatar until something queues the request again. Transient timeouts are common on mobile connections. A timed-out download should be retried a small, fixed number of times before it counts as failed. Other errors should keep failing immediately as they do now.

The worker builds an HttpRequest2 for each queued AvatarRequest and calls retriever.connection.get once. If that call throws SocketTimeoutException, control goes straight to the catch that logs "Timeout from avatar server (more than 30000 millis)". failed stays true, nothing is notified, and the loop moves on to the next request. Nothing puts the request back, so a brief network stall costs that user their avatar until some later event enqueues it again. Timeouts are treated just like a malformed URL or a non-200 reply, even though they are the one kind of failure that is likely to go away on its own.

I want the retry to sit only around the connection.get call. That is where the timeout actually comes from, and it is the step that can safely be repeated. I could instead catch the timeout in the outer catch and re-offer the request to retriever.queue. That would touch the shared queue's semantics, could reorder requests, and could loop forever on a dead server. A bounded loop inside the existing try needs no new state on the request. I also build a fresh HttpRequest2 on each attempt rather than reusing one, because I probably shouldn't assume the request object is safe to send twice. The limit goes into a private constant next to TAG, so the number of attempts is obvious and easy to tune.

If the last allowed attempt also times out, the loop rethrows the original SocketTimeoutException. The existing catch then logs the same warning text as today, and the finally block runs unchanged. Because get threw, httpResponse is still null from the top of the iteration, so there is no half-open body stream to close between attempts. Only timeouts are retried. A MalformedURLException or any other exception escapes the inner try/catch around get at once and reaches the same handlers as before, and a non-200 response is still not retried. A timeout while createAvatar reads bodyStream is outside the loop and still fails the request directly. That is deliberate, because by then a response has been consumed. One cost is that retries happen on the retriever's single worker thread, so a dead server now holds up later requests for several timeout periods instead of one. That is why the limit stays small.

Take a request whose first two get calls time out and whose third returns 200 with a decodable image. Today it logs the timeout warning once, writes nothing and sends no notification. With the retry, two "retrying" warnings are logged, the PNG is written to av<userId>.png, and the AvatarsContract URI is notified. If all three attempts time out, the result matches today's outcome: the timeout warning is logged and nothing is notified, only later.

A test should stub connection.get to throw SocketTimeoutException a chosen number of times. It should check that get is called exactly MAX_TIMEOUT_ATTEMPTS times when every call times out, and that success on the last attempt still leads to notifyChange. It should also check that a non-timeout exception triggers exactly one call.

@@ -26,6 +26,10 @@
 final class AvatarDownloadWorker implements Runnable {
 
   private static final String TAG = "AvatarRetriever";
+
+  // How many times a single avatar download is attempted when the server times out. Other errors
+  // are never retried. Retries run on the worker thread, so keep this small.
+  private static final int MAX_TIMEOUT_ATTEMPTS = 3;
 
   final AvatarRetriever retriever;
 
@@ -60,8 +64,21 @@
         try {
           Logger.logDebug(TAG, "Downloading " + req0.userId + " avatar from '" + req0.url + "' to '" + filename + "'");
 
-          HttpRequest2 request = new HttpRequest2(uri.toString(), null);
-          httpResponse = retriever.connection.get(request);
+          // Only the request itself is retried on timeout; once the last attempt times out the
+          // exception is rethrown and handled like before.
+          int attempt = 1;
+          while (true) {
+            try {
+              HttpRequest2 request = new HttpRequest2(uri.toString(), null);
+              httpResponse = retriever.connection.get(request);
+              break;
+            } catch (SocketTimeoutException timeout) {
+              if (attempt >= MAX_TIMEOUT_ATTEMPTS)
+                throw timeout;
+              attempt++;
+              Log.w(TAG, "Timeout downloading " + req0.userId + " avatar, retrying (attempt " + attempt + " of " + MAX_TIMEOUT_ATTEMPTS + ")");
+            }
+          }
 
           if (httpResponse.hasErrors || httpResponse.httpResponseCode != 200) {
             Log.e(TAG, "Invalid response from server (" + httpResponse.httpResponseCode + ") " + httpResponse.internalErrors);
